A template express ad only hands its interaction listener to the renderer inside startRender. If an integrator shows the ad with showAd, or takes its view with getAdView, without calling startRender first, the renderer never receives a listener, so clicks and other events from that ad go nowhere. Likewise, a listener replaced after startRender never reaches the renderer that already exists. The listener should reach the renderer whichever entry point creates or uses it, and a replacement should be picked up by the next call, without handing the same listener over again on every call.

Today the renderer is built lazily by checkAndInitRenderer, which startRender, showAd and getAdView all call first. Only startRender follows that with mBaseTemplateRenderer.setInteractionListener(listener). The comment there explains why the listener goes in before render(): events raised while rendering must reach it. showAd and getAdView only create the renderer if needed and then call showAd(container) or getAdView() on it. They never touch the listener.

That leaves two gaps, both caused by the listener being tied to startRender alone. First, a renderer created through showAd or getAdView, and never followed by startRender, has no listener at all. Second, the `listener` field belongs to BaseExpressAd and is probably set through a setter there. If it is replaced after startRender has run, the renderer keeps the old object. Calling startRender again would fix that, but it would also call render() a second time, which is not what the caller wants.

I want the renderer to always hold the current listener before any work is delegated to it. I do not want setInteractionListener called on every showAd or getAdView call for no reason, because renderer implementations may rebind internal callbacks when it is called. So I keep track of which listener the renderer last received, plus a flag saying whether it received one at all. A private helper compares the current `listener` with that record. It forwards the listener only when the renderer has not been given one yet, or when the reference differs. The flag matters because a null listener is a legitimate starting state. Today startRender passes null explicitly in that case, and I keep that: the first sync always calls setInteractionListener, even with null.

The code suggests a simpler route: call setInteractionListener once, inside checkAndInitRenderer, when the renderer is created. That solves the first gap but not the second, because the creation branch runs only once per renderer. Another route is a new public setter in this class that both stores and forwards the listener. That would require writing to the base class's field from here and would compete with whatever setter the base already offers. Comparing at each call point works no matter how `listener` changes and adds nothing to the public surface.

The record must follow the renderer's lifetime. When checkAndInitRenderer actually builds a new renderer, I reset the flag and the stored reference so the fresh instance is always handed the listener. Per the class comment, the factory may return null and be tried again on a later call. In that case the reset happens again on the successful attempt, which is correct. destroy does not clear mBaseTemplateRenderer, and I leave that alone. A destroyed renderer keeps its record, so nothing extra is forwarded to it.

At the call sites, startRender swaps its direct setInteractionListener call for the helper. The listener is therefore still attached before render(), and the comment above it needs only a small wording change to say "the current listener". showAd calls the helper just before mBaseTemplateRenderer.showAd(container), and getAdView calls it just before returning mBaseTemplateRenderer.getAdView(). Both already sit inside the null check, so the helper needs no null guard of its own. The class header comment lists what these three calls do, so it gains a sentence about the listener. The subclasses that override startRender and showAd call super, so they pick up the new behaviour unchanged.

Here is an example with the present code. A feed ad has listener L1. The app calls showAd(container, activity) and never calls startRender. The renderer is created with the activity context and shown, and setInteractionListener is never called, so L1 receives nothing. With the new code the renderer is created, the flag is false, setInteractionListener(L1) runs, and then showAd(container) runs. A second example: startRender runs with L1, then the listener field is replaced with L2, then showAd is called. Today the renderer still holds L1. With the new code the helper sees that L2 differs from the recorded L1, forwards L2 once, and records it. A further showAd with L2 still in place forwards nothing.

One behavioural difference is deliberate. Calling startRender twice with the same listener no longer calls setInteractionListener twice. It is called once, and render() is still called each time. Since the renderer already holds that exact object, this should be unobservable unless a renderer relies on repeated setInteractionListener calls as a signal, which would be unusual.

A test should use a fake TemplateRenderer returned by createTemplateRenderer that counts setInteractionListener calls and records the argument and the order of calls. It should check five things. showAd alone delivers the listener before showAd on the renderer. getAdView alone does the same. A replaced listener is forwarded exactly once on the next call. A null listener is still passed explicitly on the first use. A factory that first returns null and then a renderer should see that renderer receive the listener.

@@ -3,7 +3,9 @@
  * factory createTemplateRenderer build that renderer lazily. startRender, showAd and getAdView
  * each call checkAndInitRenderer first, so whichever runs first creates the renderer and later
  * calls reuse it. When the factory returns null, these calls do nothing, getAdView returns null,
- * and the factory is tried again on the next call.
+ * and the factory is tried again on the next call. Each of these calls also hands the renderer the
+ * current interaction listener if it does not hold it yet, so events reach the listener even when
+ * the ad is shown without startRender, and a listener replaced later is forwarded on the next call.
  */
 package com.talnobex.insightvision.openadsdk.template.rendering;
 
@@ -28,6 +30,17 @@
      */
     public TemplateRenderer mBaseTemplateRenderer;
 
+    /**
+     * The listener last handed to mBaseTemplateRenderer. Compared against listener so that a
+     * replacement set after the renderer exists is forwarded once on the next call.
+     */
+    private ITemplateInteractionListener mAttachedListener;
+    /**
+     * Whether mBaseTemplateRenderer has been given a listener at all, so that a null listener is
+     * still passed to a fresh renderer.
+     */
+    private boolean mListenerAttached;
+
     public BaseTemplateExpress(AdSlot adSlot, INativeAd nativeAd) {
         super(adSlot, nativeAd);
     }
@@ -38,9 +51,9 @@
     public void startRender() {
         checkAndInitRenderer(getContext());
         if (mBaseTemplateRenderer != null) {
-            // The listener is attached before render is called, so events raised while rendering
-            // reach it.
-            mBaseTemplateRenderer.setInteractionListener(listener);
+            // The current listener is attached before render is called, so events raised while
+            // rendering reach it.
+            syncInteractionListener();
             mBaseTemplateRenderer.render();
         }
     }
@@ -48,6 +61,21 @@
     private void checkAndInitRenderer(Context context) {
         if (mBaseTemplateRenderer == null) {
             mBaseTemplateRenderer = createTemplateRenderer(context, mNativeAd);
+            mListenerAttached = false;
+            mAttachedListener = null;
+        }
+    }
+
+    /**
+     * Hands the current listener to mBaseTemplateRenderer if it has not received it yet, either
+     * because the renderer is new or because the listener was replaced since it was last attached.
+     * Callers check that mBaseTemplateRenderer is not null first.
+     */
+    private void syncInteractionListener() {
+        if (!mListenerAttached || mAttachedListener != listener) {
+            mBaseTemplateRenderer.setInteractionListener(listener);
+            mAttachedListener = listener;
+            mListenerAttached = true;
         }
     }
 
@@ -56,6 +84,7 @@
     public void showAd(ViewGroup container, Context context) {
         checkAndInitRenderer(context);
         if (mBaseTemplateRenderer != null) {
+            syncInteractionListener();
             mBaseTemplateRenderer.showAd(container);
         }
     }
@@ -67,6 +96,7 @@
     public View getAdView(Context context) {
         checkAndInitRenderer(context);
         if (mBaseTemplateRenderer != null) {
+            syncInteractionListener();
             return mBaseTemplateRenderer.getAdView();
         }
         return null;
